Opening a staff member's details through the staff list can show the wrong person. When a non-empty list does not contain the requested id, the first person in it appears as if they were the one asked for. In that case no record should be shown, and a short message should say the person was not found. Without an id, the first entry should still appear. Failed or empty responses should behave as they do today.

The list callback starts by putting the first entry of the list into staff, then walks the list and overwrites it whenever a non-null id equals an entry's staffId. After the loop it posts staff through staffEvent unconditionally. The first entry therefore does two jobs: it is the intended answer when no id is given, and it is also what remains when an id is given but nothing matches. Nothing after the loop can tell those two situations apart, and that is the cause of the problem.

Take a list holding staffId "A1" and then "B2". With id "B2" the present lines post B2, and with a null id they post A1, both of which are right. With id "C3" the loop never assigns, so A1 is posted and the view receives a stranger's record with no hint that it is not C3. Under the new lines "B2" and null give the same results as before, while "C3" leaves staff null, so nothing is posted and a toast says the person was not found. This matters beyond display: the header comment describes a screen that also deletes staff, so a wrong record there probably invites action on the wrong person.

I choose the starting value by whether an id was given: the first entry only when there is none, otherwise null until something matches. Fetching the missing person through getStaffDetail instead is tempting, since the header names it as the other source, but it would add a second request and a second dialog cycle to a method meant to read from the list, and I would have to check that both sources fill the entity alike. Posting null is worse, because the view probably reads fields straight off the entity. A short toast is enough, and it leaves the observer untouched. MarketStaffDetailActivity constructs this view model with itself as context, and neither the constructor nor any method signature changes.

An empty id deserves care. Today "" normally matches nobody and so yields the first entry, which a caller may rely on when it has no id to pass. I treat it like null using TextUtils.isEmpty, so it does not start producing the not-found message. When several entries share the id, the last one still wins; that is documented in the loop's comment and is a separate question, so I keep it. Failed and empty responses never enter this block, so they still post nothing and show no new message. The dismissDialog call sits after the block and runs in the not-found case too.

The header comment says a record is posted either way, which stops being true for an unmatched id, so it needs a sentence about that. A test should pin down a matching id, an unmatched id with no event and a dismissed dialog, null and empty ids giving the first entry, and duplicate ids giving the last.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes market staff for the staff detail screen. A staff record comes either from
  * getStaffDetail by id, or from the staff list searched for a matching staffId. Either way it is
- * posted through staffEvent for the view to show. A successful delete publishes
+ * posted through staffEvent for the view to show. If the list has entries but none with the
+ * requested staffId, nothing is posted and a toast tells the user. A successful delete publishes
  * "UpdateMarketStaffList" so listeners can reload, then closes the screen.
  */
 package com.pingan.foodsecurity.markets.ui.viewmodel;
@@ -72,18 +73,26 @@
         MarketsApi.getMarketsStaffList(req, this, res -> {
             if (res.isOk() && res.getResult() != null && res.getResult().list != null
                     && !res.getResult().list.isEmpty()) {
-                // the staff of the id given (the list's first when none is given)
-                MarketsStaffEntity staff = res.getResult().list.get(0);
-                // The loop does not stop at a match, so if several entries share the id the last
-                // one wins. A null id keeps the first entry.
-                for (MarketsStaffEntity s : res.getResult().list) {
-                    if (id != null && id.equals(s.staffId)) {
-                        staff = s;
+                MarketsStaffEntity staff = null;
+                if (TextUtils.isEmpty(id)) {
+                    // No particular staff was asked for, so the list's first is shown.
+                    staff = res.getResult().list.get(0);
+                } else {
+                    // The loop does not stop at a match, so if several entries share the id the
+                    // last one wins. Without a match staff stays null.
+                    for (MarketsStaffEntity s : res.getResult().list) {
+                        if (id.equals(s.staffId)) {
+                            staff = s;
+                        }
                     }
                 }
-                // A failed or empty response posts nothing, but the dialog is still dismissed
-                // below.
-                uiChangeObservable.staffEvent.setValue(staff);
+                // A failed or empty response posts nothing, and neither does an id that is not in
+                // the list. The dialog is still dismissed below.
+                if (staff != null) {
+                    uiChangeObservable.staffEvent.setValue(staff);
+                } else {
+                    ToastUtils.showShort("未找到该人员");
+                }
             }
             dismissDialog();
         });
